Reading an image from a file always decodes it at its full stored size, however small the area it is meant for. A path containing "/" can point at any picture on the device, so a large photo costs four bytes for every stored pixel even when only a small version is needed. Let a caller of readBitmapFromFile also pass a maximum width and height, and get the image shrunk to fit with its proportions kept, never enlarged, and without the full-size pixels being loaded when a coarser decode will do. Calls without a limit must return what they return today.

The present readBitmapFromFile builds one Options object, sets inPreferredConfig to ARGB_8888 and hands the file straight to decodeFile. Nothing in those options concerns size, so the result has the dimensions stored in the file. At four bytes per pixel, the memory cost follows the source picture and not the space it will fill. A caller who wants a small version can only shrink the bitmap afterwards, when the full allocation has already been made.

That matters because the method accepts any path containing "/" as given, not just bare names in the app's files directory. A 4000 by 3000 photo needs 48,000,000 bytes of pixels under the present lines. If the caller only has 1080 by 1920 to fill, most of that is wasted, and on a device with a small heap the decode may well fail outright.

The limit has to act inside the decode, so shrinking an already loaded bitmap is not enough. BitmapFactory supports this in two passes: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. Sampling works in powers of two, so by itself it rarely lands on the wanted size. I therefore pick the largest power of two that leaves the image at least as big as the target, and let createScaledBitmap do the remainder with filtering. Choosing a coarser sample would save more memory but would force an enlargement at the end and a blurry result.

For the 4000 by 3000 photo with limits 1080 and 1920, the width ratio is 0.27 and the height ratio 0.64, so the smaller one wins and the target is 1080 by 810. A sample size of 2 gives 2000 by 1500, still large enough; 4 would give a width of 1000, which is too small. The decode then takes 12,000,000 bytes instead of 48,000,000, and the returned bitmap takes 3,499,200. An 800 by 600 image under the same limits has its ratio capped at 1, gets a sample size of 1 and is returned as decoded.

I want one decoding path, not two copies of the path lookup and the ARGB_8888 setting. The existing two-argument method therefore passes Integer.MAX_VALUE for both limits. The ratio is then capped at 1, and the code returns the decoded bitmap before it reaches any scaling, so unlimited callers get the same pixels at the same size. WriteGLRenderer reads its image through that signature and keeps compiling. The price is an additional bounds pass for those calls, which reads image metadata and is small next to the decode itself.

Several edges need an answer. A limit of zero or less gives null, which is how this class already treats a view without a size, and it avoids a meaningless ratio. A file that is not an image leaves the bounds non-positive, so it gives null, just as a failed decodeFile does now. A very thin picture such as 4000 by 1 would round to a height of 0 at 0.27, and createScaledBitmap rejects that, so each side is held to at least 1. That same minimum guarantees that the search for a sample size ends, since the halved dimension eventually drops below it.

Ownership of the intermediate bitmap also needs care. createScaledBitmap may hand back its source when the size already matches, for example when sampling lands exactly on the target. Recycling the source unconditionally would then destroy the result, so I only destroy the decoded bitmap when the scaled one is a different object.

A test should pin down the 1080 by 810 result for the large photo, the untouched 800 by 600 case, the one-pixel-high strip, and null for a zero limit. It should also use a source of exactly twice the target size, such as 2160 by 1620, and check that the returned bitmap is not recycled. Finally, it should confirm that the two-argument call still returns the stored dimensions. Whether the renderer ought to pass a limit of its own is a separate decision, because it probably depends on how it maps the image onto its surface.

@@ -44,9 +44,18 @@
     /**
      * Paths are resolved as in FileUtils.saveImage: a path containing "/" is used as given, and a
      * bare name is looked up in the app's files directory. Returns null when there is no such file.
+     * The image keeps its stored size.
      */
     public static Bitmap readBitmapFromFile(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
+        return readBitmapFromFile(context, path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the file in the same way, but shrinks the image to fit within maxWidth by maxHeight.
+     * Proportions are kept and a smaller image is never enlarged. A limit of zero or less gives null.
+     */
+    public static Bitmap readBitmapFromFile(Context context, String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         File f = path.contains("/") ? new File(path) : new File(context.getFilesDir(), path);
@@ -56,7 +65,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The GL renderer copies the pixels out as RGBA bytes.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (decoded == null || scale == 1f) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The source itself comes back when it already has the wanted size.
+        if (scaled != decoded) {
+            destroy(decoded);
+        }
+        return scaled;
     }
 
     /**
@@ -70,4 +99,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * The largest power of two that leaves the decoded image at least width by height, so that the
+     * scaling after it only ever shrinks.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
